Every export starts the save dialog at the filesystem root, / or c:\ depending on the platform. Someone who exports several configurations in a session has to walk back to the same project folder each time. The save dialog should open in the folder the user last exported to, for as long as the plugin stays loaded. If no export has happened yet, or that folder no longer exists, it should fall back to the current root start folder. The suggested file name, the filters and the cancel behaviour should stay as they are.

Today askWhereToSave always picks its start folder from the platform alone. It sets filterPath to "/" and changes it to "c:\\" when SWT.getPlatform() is win32 or wpf. That value goes straight into dialog.setFilterPath. Nothing records where the user actually saved, so the path chosen in one export is lost as soon as execute returns. For a handler whose whole job is to put a zip somewhere the user decides, starting every time at the root is the main friction left in the flow.

The fix is to keep the folder of the last chosen path and prefer it as the start folder. I keep it in a static field rather than an instance field. Eclipse probably creates one handler instance per command, but a static field does not depend on that. It lives only as long as the plugin class is loaded, which matches "for the session" and avoids storing anything in preferences or workspace files. This handler runs on the UI thread, so the field needs no synchronisation.

I considered storing the full chosen file name and reusing it. I decided against that, because the suggested name is deliberately the chip name plus ".zip". A user who switches from one MCU to another should still be offered the new chip's name in the last folder, not the old file name. So only the parent directory is remembered, and setFileName(filename) stays as it is.

The remembered folder is recorded in execute, inside the existing chosenFilename != null branch, right after writeFile. A cancelled dialog returns null and records nothing, so cancelling never wipes out a good folder. I take the parent through getAbsoluteFile().getParentFile(). This way a relative result still yields a real directory, and a bare root path, whose parent is null, leaves the field unchanged instead of setting it to null. writeFile shows its own error box and reports nothing back. I do not change its protected signature, because subclasses may override it. So the folder is remembered even if the write then fails. That is acceptable, since it is still the place the user chose.

When the dialog opens, a small helper checks the remembered folder with File.isDirectory(). If the folder was deleted, renamed or sits on a drive that has gone away, the helper returns the platform default computed just above it. The existing win32/wpf branch stays the single source of the fallback. Handing SWT a path that does not exist would at best be ignored and at worst open somewhere unexpected, so the explicit check keeps the fallback predictable.

Here are some examples. Suppose that on Linux the user saves to /home/dev/exports/LPC812.zip. Today the next export opens at "/" again. With the change it opens at /home/dev/exports, still suggesting the current chip's name plus ".zip". On Windows, after saving D:\work\LPC824.zip, the next dialog starts at D:\work instead of c:\. If D:\work is later removed, isDirectory() is false and the dialog starts at c:\ as it does now.

The javadoc on askWhereToSave currently states that the start folder is c:\ on win32 or wpf and / elsewhere. That becomes false once a remembered folder exists, so I reword it to say those are the defaults used until a usable previous folder is available. The file header comment says nothing about the start folder and stays accurate. The filter names, the extensions, the messages and the early return when no MCU is selected are untouched.

A test should cover three cases. The first is that with no earlier export the start folder equals the platform default. The second is that after a non-null path is chosen, the next start folder is that path's parent. The third is that a remembered folder which no longer exists falls back to the default. Because the field is static, tests need to reset it between cases. They should also confirm that a cancelled save leaves the previous folder in place.

@@ -27,6 +27,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DownloadConfigurationHandlerImpl extends DownloadConfigurationHandler {
+
+	// Folder of the last path picked in the save dialog; kept for the session only so the next
+	// export starts where the previous one went. Null until something has been exported.
+	private static String lastExportFolder = null;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -62,6 +66,7 @@
 			// Get the file
 			byte[] dataToWrite = LPCSWM_InUseMcu.getTheInUsedDevice().getZippedFiles(library);
 			writeFile(shell, dataToWrite, chosenFilename);
+			rememberExportFolder(chosenFilename);
 		}
 		return null;
 	}
@@ -73,8 +78,9 @@
 	
 	/**
 	 * Builds a save dialog with a zip filter plus a catch-all. On win32 or wpf the catch-all is
-	 * *.* and the start folder is c:\, and elsewhere it is * and /. Returns the chosen path, or
-	 * null on cancel.
+	 * *.* and the default start folder is c:\, and elsewhere it is * and /. The dialog starts in
+	 * the folder of the last export instead when that folder still exists. Returns the chosen
+	 * path, or null on cancel.
 	 */
 	private String askWhereToSave(Shell shell, String filename) {
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
@@ -89,9 +95,32 @@
         }
         dialog.setFilterNames(filterNames);
         dialog.setFilterExtensions(filterExtensions);
-        dialog.setFilterPath(filterPath);
+        dialog.setFilterPath(getStartFolder(filterPath));
         dialog.setFileName(filename);
         return dialog.open();
+	}
+
+	/**
+	 * Returns the folder of the last export if it is still a directory, otherwise the given
+	 * platform default.
+	 */
+	private String getStartFolder(String defaultPath) {
+		if (lastExportFolder != null) {
+			File folder = new File(lastExportFolder);
+			if (folder.isDirectory())
+				return lastExportFolder;
+		}
+		return defaultPath;
+	}
+
+	/**
+	 * Remembers the parent folder of the chosen path for the next export. A path without a parent
+	 * leaves the remembered folder as it is.
+	 */
+	private static void rememberExportFolder(String chosenName) {
+		File parent = new File(chosenName).getAbsoluteFile().getParentFile();
+		if (parent != null)
+			lastExportFolder = parent.getPath();
 	}
 	
 	protected void writeFile(Shell shell, byte[] fileBytes, String chosenName) {
